The local test server only answers; it keeps no trace of what it was asked. The tests can therefore check what a client got back, but never whether a request was sent at all. A refused cross-host redirect is "checked" only by its -1 and its message, so an executor that quietly fetched the target first and refused afterwards would still pass. Nothing shows that a 404 is asked for once, or that a query string arrives intact. I want the tests to see which paths and queries really reached the server, and to assert on them.

Today the @Before method starts a JDK HttpServer on a free localhost port. Every context is either a fixed reply built by the reply helper or the hand-written /moved handler. The handler for /moved sets a Location header that points at the same server through 127.0.0.1, with the query from=moved, and then sends a 302 with no body. None of these handlers keeps anything about the exchange it served. Each test can only look at the Response or connection object the client hands back.

That leaves a real blind spot in the redirect test. With the flag set to false it asserts a status of -1, an ErrorResponseException, and a message equal to the Location. All three would also hold for an executor that followed the redirect, saw that the host changed, and only then reported the refusal. The whole point of refusing a redirect to another host is that the other host is never contacted. The test cannot tell those two behaviours apart.

The legacy test has the same gap. Its comment says HttpClientConnection does not follow the 302 and only exposes the Location. The assertions show a 302 status and the header value, but nothing shows that /ok?from=moved was never requested behind the scenes.

The fix I want is to make the server a witness. The cause is simply that the handlers are write-only. The natural place to remedy it is the two spots that build handlers: the reply helper and the /moved lambda in startServer. I will give each a call to a small record method before anything is sent. It stores exchange.getRequestURI().toString(). For a request line such as GET /ok?from=moved that is exactly "/ok?from=moved": the path and raw query as the client sent them, with no host. Keeping the host out is right here, because the server only sees its own requests anyway. Recording happens before sendResponseHeaders, so by the time the client has read a status the entry is already in the list.

The handlers run on the server's dispatcher thread while the test reads on the JUnit thread, so the list must be safe to share. A CopyOnWriteArrayList fits. Writes are rare and tiny, reads are iterations, and it gives the visibility I need without any locking in the handlers. I considered clearing the list in startServer. JUnit builds a new test instance for each test method, though, so a final field initialised in place is already fresh for each test. I note that in a comment rather than adding a clear that does nothing.

For reading the record I add a requested(String target) helper. It counts exact matches of path and query. A count is more useful than a boolean: "asked once" and "never asked" are both things worth pinning down, and a plain contains would not catch a retry. Exact matching matters too. "/ok" and "/ok?from=moved" must count as different requests, because the redirect test is precisely about the second one.

I did consider a map keyed by path, or recording the method alongside the URI. A map loses the order, and order costs nothing to keep. I do not know for certain which method each client uses, and HttpClientConnection probably issues a GET but that is an inference. So I record only the URI and avoid asserting something I have not confirmed.

With this in place the redirect test gains its missing half. After the refused call, requested("/moved") is 1 and requested("/ok?from=moved") is 0. After the followed call, "/moved" has been asked twice in total and "/ok?from=moved" exactly once. The body "hello" is then known to come from the redirect target, not from some other route. Take the input base + "/moved" with the flag false. Under the present lines the test sees -1, the exception type and the message, and nothing more. Under the new lines it also sees that "/moved" was requested exactly once and "/ok?from=moved" never.

In the legacy test, after reading the 302 and the Location from HttpClientConnection for /moved, I assert that "/ok?from=moved" was requested zero times. That turns the comment "does not follow the 302" into a checked fact. I deliberately say nothing there about how many times "/ok" was requested. ConnectionFactory.create(base + "/ok") runs first, and whether creating a UrlConnection already contacts the server is probably not the case, but it still has to be checked. An exact count for "/ok" there would pin behaviour I have not looked at.

The status test gets counts as well. One execute of /ok and one of /missing should each reach the server once. For /missing that states that a 404 comes back with its code and no body, and is not retried. The failure test can assert that the list is still empty: the refused port belongs to a socket that was closed at once, and "no url" never forms a request, so neither attempt may reach the test server. This also guards against the test accidentally talking to itself.

I also add one new case: a query string survives the trip. RequestExecutor(false) executes base + "/ok?page=2&sort=date". HttpServer matches contexts by path prefix and ignores the query, so the /ok reply still answers with 200 and "hello". The record must then hold "/ok?page=2&sort=date" once and bare "/ok" zero times. Today nothing in the file could show whether the executor drops or re-encodes a query. The jsonDates test already shows the body is read correctly, so I leave it alone.

The imports grow by HttpExchange for the record helper's parameter, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the field. The header comment at the top describes the server as answering with fixed replies, so it gets a sentence saying the server now also notes each request's path and query. No existing assertion is dropped or loosened: every current check stays as it is, and the new ones only add to it.

One edge worth naming is timing. Because record runs before sendResponseHeaders and the client blocks until it has the status line, the entry is in place before execute returns. A 404 or a 302 with no body gives no window for a race either, since their handlers record in the same order. The counts are therefore stable rather than dependent on thread scheduling.

@@ -1,5 +1,7 @@
 /*
  * Runs the JDK's HttpServer on a free localhost port with fixed replies, restarted for each test.
+ * The server notes the path and query of every request it receives, so a test can check which
+ * requests were really sent and not only what came back.
  * Against it the tests check RequestExecutor's statuses, failures and redirect rule, the legacy
  * ConnectionFactory and HttpClientConnection transport, and the date handling of the Gson that
  * JsonFetchTask provides. RequestExecutor's flag decides whether a redirect to another host is
@@ -17,6 +19,7 @@
 import com.jalvidor.net.RequestExecutor;
 import com.jalvidor.net.Response;
 import com.jalvidor.net2.JsonFetchTask;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HTTP layer against a local server: status codes, failures, redirects, the legacy transport
@@ -42,6 +47,9 @@
 public class HttpLayerTest {
     private HttpServer server;
     private String base;
+    // Filled from the server's own threads, so a list that is safe to read while it is written.
+    // JUnit makes a fresh test instance, and so a fresh list, for each test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +62,7 @@
         reply("/json", 200, "{\"placed\":3,\"total\":10,\"gameDate\":\"2026-12-16T23:00:00.000Z\"}");
         String elsewhere = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok?from=moved";
         server.createContext("/moved", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Location", elsewhere);
             // A length of -1 tells HttpServer that no body follows, and close ends the exchange
             // because no body stream was opened.
@@ -65,6 +74,7 @@
 
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, and closing the body stream completes the
             // exchange.
@@ -75,6 +85,25 @@
         });
     }
 
+    /**
+     * Notes the path and query of a request as the client sent them. It runs before any reply is
+     * made, so the entry is in place by the time the client has read a status.
+     */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().toString());
+    }
+
+    /** How many requests reached the server for exactly this path and query. */
+    private int requested(String target) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -93,6 +122,20 @@
         assertEquals(404, missing.getStatusCode());
         // A status other than 200 comes back with its code but without a body.
         assertNull(missing.getBody());
+        // Each call sends exactly one request; the 404 is not asked for again.
+        assertEquals(1, requested("/ok"));
+        assertEquals(1, requested("/missing"));
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() {
+        Response ok = new RequestExecutor(false).execute(base + "/ok?page=2&sort=date", 5000);
+        // The /ok context matches by path prefix, so it answers whatever query follows.
+        assertEquals(200, ok.getStatusCode());
+        assertEquals("hello", ok.getBody());
+        // The query arrives as written, and no bare request for the path is made alongside it.
+        assertEquals(1, requested("/ok?page=2&sort=date"));
+        assertEquals(0, requested("/ok"));
     }
 
     @Test
@@ -111,6 +154,8 @@
         Response malformed = new RequestExecutor(true).execute("no url", 5000);
         assertEquals(-1, malformed.getStatusCode());
         assertTrue(malformed.getError() != null);
+        // Neither attempt reached the test server.
+        assertTrue(String.valueOf(requests), requests.isEmpty());
     }
 
     @Test
@@ -121,9 +166,15 @@
         // A refused redirect is reported as an ErrorResponseException whose message is the
         // Location it pointed to.
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/ok?from=moved", refused.getError().getMessage());
+        // Refusing means the other host is never contacted, not fetched first and refused after.
+        assertEquals(1, requested("/moved"));
+        assertEquals(0, requested("/ok?from=moved"));
 
         Response followed = new RequestExecutor(true).execute(base + "/moved", 5000);
         assertEquals("hello", followed.getBody());
+        // The body comes from the redirect target, asked for once.
+        assertEquals(2, requested("/moved"));
+        assertEquals(1, requested("/ok?from=moved"));
     }
 
     @Test
@@ -144,6 +195,8 @@
         assertEquals(302, moved.getStatusCode());
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/ok?from=moved", moved.getRedirectLocation());
         moved.close();
+        // The Location was only reported; its target was never requested.
+        assertEquals(0, requested("/ok?from=moved"));
     }
 
     @Test
